When the device is offline, the game shows a connection dialog that cannot be cancelled and whose only button is "Try Again". Tapping it restarts the activity, and if the network is still down the same dialog comes straight back. A player with no connection has no way to leave from inside the game; they can only send it to the background. The dialog should also let the player quit the game cleanly. Builds that must keep the old behaviour should be able to switch the quit choice off.

The offline dialog is built in checkNetworkConnection. It runs on every onResume, and the connectivity receiver calls it too, each time with a fresh intent for AppActivity. When isNetworkAvailable reports no network, the method sets isAppMovedToBackgroundBySelf to true. It then builds an AlertDialog with a title, a message and a single positive button, "Try Again". The builder calls setCancelable(false) and setOnKeyListener(null), so the back key does not dismiss the dialog and a tap outside it does nothing.

"Try Again" calls finishApp(false) straight away, which only forwards false to the native exitGameLayer. After 200 ms it starts the intent with CLEAR_TOP and NEW_TASK. The restarted activity resumes, onResume clears the flag and runs the check again. With the network still down, the same dialog appears again.

Take an offline device where the player taps Try Again. Today native code gets exitGameLayer(false), the activity restarts, and the dialog is back. The player's only remaining choices are the home button or the recent-apps screen. Neither one tells native code that the player wants to stop. The onStop check does not help either: the flag stays true until the next onResume, so that check skips its own finishApp call.

I want a second button on the dialog, labelled "Exit". Tapping it tells native code to exit through finishApp(true). The parameter of exitGameLayer is named isExitApp, and finishApp passes its argument straight through, so true is clearly the intended meaning. Native code probably tears the game down on that value. That still has to be checked in the native library, because finishApp's own comment says the Java activity is not finished there. So the button also calls finish() on the Cocos2d-x context, after dismissing the dialog, so the player actually leaves the screen. The finish() call sits in its own try/catch that prints the stack trace, the same way the restart runnable handles its failure.

Another option is to make the dialog cancelable and treat back as exit. I prefer an explicit button. The current code deliberately blocks back with setCancelable(false) and a null key listener, and changing that would change how the dialog reacts to stray key presses. A visible button keeps that choice intact and tells the player exactly what will happen.

Some builds may want the old single-button dialog. The file already has IS_TRACKING_DRAW_ENABLED, a public static final boolean next to the preference constants, so I follow that pattern. A new flag of the same kind, set to true, decides whether the negative button is added. The builder chain currently ends in .show(), so I stop the chain after setIcon. The builder is already held in the local variable dialog. Inside an if on the new flag I call dialog.setNegativeButton, and then I call dialog.show() on its own line. Title, message, Try Again, cancelability, key listener and icon are unchanged, and they are set in the same order.

The background flag needs care. When Exit is tapped, the activity finishes, so no onResume follows and isAppMovedToBackgroundBySelf stays true. The activity still stops, and onStop posts its ten-second runnable. That runnable calls finishApp(false) only when the flag is false. So after Exit it does nothing and does not send a second, weaker exitGameLayer(false) after the exitGameLayer(true). This is the behaviour I want. I record it in the flag's doc comment, in the onStop comment and next to the new button, because those comments currently describe the flag only in terms of the dialog being shown.

Take an offline device with the new flag at its default of true. The dialog shows both Try Again and Exit. Try Again behaves exactly as before. Exit dismisses the dialog, sends exitGameLayer(true) and finishes the activity, and ten seconds later onStop's runnable skips its own call. With the flag set to false, the dialog matches today's exactly, with a single Try Again button. Online devices are unaffected in both cases, because the whole block only runs when isNetworkAvailable returns false.

Nothing that callers rely on changes. The connectivity receiver still calls checkNetworkConnection with the same intent. PREF_NAME, TRACKING_DRAW and IS_TRACKING_DRAW_ENABLED keep their names and values, so the install receiver and the tests that read the tracking draw are unaffected. finishApp keeps its signature and still only forwards to native code. The class header comment currently says the dialog has one button, so I update it to describe the second.

A Robolectric test should put the shadow connectivity manager into the offline state, set up the activity and fetch the latest AlertDialog. It should then assert that the negative button exists with the text "Exit", and that clicking it leaves the activity finishing. A second check should confirm that clicking the positive button still does not finish the activity directly. Verifying the native exitGameLayer argument needs the native method stubbed or shadowed, which probably already has to happen for the existing tests to set up the activity at all.

@@ -3,8 +3,9 @@
  * facts (SIM country, signing-certificate hashes, store and version) into native code through JNI
  * methods, and it wires the plugin and Facebook wrappers into the GL view, activity results and
  * saved state. A network check runs on every resume and on connectivity broadcasts. When the
- * device is offline, a blocking dialog's button restarts the activity and tells native code to
- * leave the game layer. The static isAppMovedToBackgroundBySelf flag ties that dialog to onStop's
+ * device is offline, a blocking dialog's Try Again button restarts the activity and tells native
+ * code to leave the game layer; unless switched off, an Exit button tells native code to exit and
+ * finishes the activity. The static isAppMovedToBackgroundBySelf flag ties that dialog to onStop's
  * delayed exit check.
  */
 package com.brateto.hracebet;
@@ -49,8 +50,15 @@
 	public static final boolean IS_TRACKING_DRAW_ENABLED = true;
 	
 	/**
+	 * When true, the offline dialog also offers an Exit button next to Try Again. When false, the
+	 * dialog only offers Try Again.
+	 */
+	public static final boolean IS_OFFLINE_EXIT_ENABLED = true;
+	
+	/**
 	 * Set when the offline dialog is shown and cleared on the next onResume; while it is true,
-	 * onStop's delayed exit is skipped.
+	 * onStop's delayed exit is skipped. After the dialog's Exit button no onResume follows, so the
+	 * flag stays set.
 	 */
 	private static boolean isAppMovedToBackgroundBySelf = false;
 	
@@ -280,8 +288,35 @@
 		    		})		    		
 		            .setCancelable(false)
 		            .setOnKeyListener(null)
-		    		.setIcon(R.mipmap.ic_launcher)
-		            .show();
+		    		.setIcon(R.mipmap.ic_launcher);
+					
+					if(IS_OFFLINE_EXIT_ENABLED)
+					{
+						// Leaves the game instead of waiting for the network. The flag set above
+						// stays true because no onResume follows, so onStop's delayed check does
+						// not call finishApp a second time.
+						dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								dialogInterface.dismiss();
+								AppActivity.finishApp(true);
+								
+								try
+								{
+									sContext.finish();
+								}
+								
+								catch(final Throwable t)
+								{
+									t.printStackTrace();
+								}
+							}
+						});
+					}
+					
+					dialog.show();
 				}
 				
 				catch(final Throwable t) {}
@@ -302,7 +337,7 @@
 		
 		// Ten seconds after the activity stops, native code is told to exit the game layer, but
 		// only if the game activity still lacks focus, the network is up, and the offline dialog
-		// did not cause the move to the background.
+		// did not cause the move to the background, whether through Try Again or through Exit.
 		new Handler().postDelayed(new Runnable()
 		{
 		    @Override
